The live score list breaks when the server sends even one bad match entry. If any entry lacks a field, the whole response is thrown away, but only after the shared match list has already been cleared and partly refilled behind the rows on screen. A pull-to-refresh spinner is also left running. A timestamp that is not a number crashes the screen outright. Well-formed entries should still be listed, bad ones left out, and a response that cannot be read should leave the current rows alone. The loading indicators should always stop.

Today `ScoreResponseHandler.onResponse` does everything inside one try block. It casts the response to a `JSONObject`, reads the "score" array, clears `matches`, and then reads each entry and appends it to `matches` as it goes. Only when the loop finishes does it toggle `noMatchText`, build a new `LiveScoreAdapter` over `matches`, and stop both indicators. The only catch is for `JSONException`, and it only prints the trace and calls `progressHud.dismiss()`.

Three separate failures follow from that layout. The first is that `matches.clear()` runs before any entry is read. If the third entry is missing "note", say, the list ends up holding the first two new entries, the exception jumps to the catch, and no new adapter is bound. The adapter left on screen is the old one. It holds the same `matches` object, whose contents have now changed without any notify call. I know from the adapter's click path that rows look up `activity.matches.get(h)` by adapter position. A row index that the old adapter still shows can therefore point past the end of the shrunken list, or at a different match. The comment that says a failed load keeps the bound rows is only true of the views, not of the list behind them.

The second failure is that the catch never calls `swipeRefresh.setRefreshing(false)`. During a pull-to-refresh the HUD was already dismissed for status "1", so after a malformed response the swipe spinner keeps running with nothing to stop it. The third failure is that `formatMatchDate` calls `Long.parseLong(date)`, and its own comment notes that a non-numeric value throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `onResponse`. Volley probably delivers on the main thread, so a single "timestamp" of "" or "TBA" would take the whole screen down.

Take a response whose "score" array holds two entries, the first well formed and the second with "timestamp" set to "". Today the first entry is added, `formatMatchDate("")` throws `NumberFormatException`, and the app crashes. With the new code the first entry is parsed into a fresh list and the second is counted as skipped. The list then holds one match, `noMatchText` is hidden, and the spinner and HUD are stopped.

Now take a pull-to-refresh whose response lacks "t2scr" in one entry out of three. Today `matches` keeps whatever was appended before that entry, the old adapter stays bound over the changed list, and the spinner never stops. With the new code that entry is dropped, the other two are shown, and `finishLoading` stops the spinner.

The fix I want has two parts. Parsing must never touch the shared list until the response as a whole has been read, and each entry must succeed or fail on its own. So `onResponse` first fills a local `parsed` list. Each entry goes through a new `parseMatch(JSONObject)`, which holds exactly the field reads the loop has now, including the unused "vanue" read. That way an entry without "vanue" still counts as malformed, as it does today. `parseMatch` also builds the `HomeLiveScore_Model` with `formatMatchDate(date)`. The loop catches both `JSONException` and `NumberFormatException` around each call, prints the trace as the file already does, and counts the entry as skipped.

Only after the loop does the handler clear `matches` and `addAll(parsed)`. The rest of the binding stays as it is: the same visibility toggle, a new adapter with a new `ScoreClickListener(this)`, the same layout manager call and `notifyDataSetChanged()`. The list object itself is never replaced, only its contents, because the adapter and the click path both hold that same object.

I considered building a new list and assigning it to `matches`. That would break the shared-object rule documented on the field, and a click landing before the new adapter is bound would read the wrong list. I also considered catching `Exception` around the whole body. That would stop the crash but still lose every good entry because of one bad one, and it would hide the partial-clear problem rather than remove it.

There is one judgement call. If the array is non-empty but every entry fails, the new list would be empty, and showing the no-match text would claim there are no live matches when the server simply sent nothing readable. I treat that case like a failed load: when `parsed` is empty and `skipped` is greater than zero, the handler stops the indicators and returns, so the current rows stay. A truly empty array still has `skipped` at 0, so it still clears the list and shows `noMatchText`, exactly as now. That keeps the existing empty-list behaviour that the tests rely on, where the no-match text becomes visible and the recycler has no children.

A missing "score" array, or a top-level value of the wrong type, still throws `JSONException` from `getJSONArray`. Now that happens before `matches` is touched, so the catch can leave the rows and their list in step. The catch also calls the new `finishLoading()`, which does `swipeRefresh.setRefreshing(false)` and `progressHud.dismiss()`. The error listener in `loadScores` already did exactly those two calls, so it now calls `finishLoading()` too. The success path ends with it as well. With every outcome going through one method, the spinner cannot be left running on some path again.

The cast `(JSONObject) obj` is left as it is. `ScoreRequest` presumably always hands back a `JSONObject`, and nothing in the visible logic suggests otherwise, so I do not widen the change there. The `ArgumentChecks.checkArgument` day check in `formatMatchDate` can only see a day in 1 to 31 from the "dd" format, so it needs no handling. Fields that are JSON null still come back from `getString` as the text "null" and are kept, as today. The date formatting itself does not change. I only extend its comment to say that the handler treats a non-numeric value as a malformed entry.

Comments need mending in a few places. The field comment on `matches` now says its contents are swapped only after a response has been read. The `loadScores` comment says the handler rebuilds the list from the entries that parse. The old comments inside `onResponse` about the "score" array and the per-response adapter carry over in adjusted form.

Callers see nothing new apart from two added public methods on the activity. `adapter`, `matches`, `noMatchText`, `swipeRefresh`, `progressHud` and `scoreRecyclerView` keep their names and types, and a well-formed response produces exactly the rows it did before, in the same order. The request body, the "unique_key" field and the endpoint are unchanged.

A test should pin down four cases. A response mixing one good entry with one non-numeric timestamp should give `adapter.getItemCount()` of 1 and a stopped swipe spinner. After a good two-row load, a refresh whose response lacks "score" should leave two rows and stop the spinner. After a good load, a refresh where every entry is malformed should keep the earlier rows and leave `noMatchText` hidden. An empty array should still show `noMatchText` with no children.

@@ -53,7 +53,9 @@
     public RequestQueue requestQueue;
     /**
      * The same list object is handed to the adapter as its items, and row clicks read it by
-     * adapter position, so all three must stay in step.
+     * adapter position, so all three must stay in step. Its contents are swapped only after a
+     * response has been read in full, so a broken response never leaves it out of step with
+     * the rows that are already bound.
      */
     public ArrayList matches;
     public SwipeRefreshLayout swipeRefresh;
@@ -147,14 +149,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success, ScoreResponseHandler rebuilds the list. The error listener below stops the
-        // swipe spinner and hides the HUD, leaving the current rows in place.
+        // On success, ScoreResponseHandler rebuilds the list from the entries that parse. The
+        // error listener below stops the swipe spinner and hides the HUD, leaving the current
+        // rows in place.
         requestQueue.add(new ScoreRequest("nullscore/hl-match.php", json, new ScoreResponseHandler(), new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                progressHud.dismiss();
+                finishLoading();
             }
         }));
     }
@@ -175,63 +177,90 @@
 
         @Override
         public final void onResponse(final Object obj) {
+            // Entries are read into a fresh list first, so the shared matches list is untouched
+            // until the whole response has been read.
+            ArrayList parsed = new ArrayList();
+            int skipped = 0;
             try {
-                // The response must be a JSONObject with a "score" array. A missing array or field
-                // throws JSONException and lands in the catch below.
+                // The response must be a JSONObject with a "score" array. A missing array throws
+                // JSONException and lands in the catch below, keeping the current rows.
                 JSONObject scores = (JSONObject) obj;
                 JSONArray scoreJArr = scores.getJSONArray("score");
-                // The bound rows are replaced only here, where the adapter is rebuilt. A failed load
-                // keeps them.
-                matches.clear();
                 for (int i = 0; i < scoreJArr.length(); i++) {
-                    JSONObject jObj = scoreJArr.getJSONObject(i);
-                    String series = jObj.getString("series");
-                    String link = jObj.getString("match-id");
-                    String date = jObj.getString("timestamp");
-                    String mstatus = jObj.getString("status");
-                    String vName = jObj.getString("vanue");
-                    String note = jObj.getString("note");
-
-                    JSONObject t1Oobj = jObj.getJSONObject("t1scr");
-                    String team1Name = t1Oobj.getString("t1Name");
-                    String team1Img = t1Oobj.getString("t1Img");
-                    String t1Score = t1Oobj.getString("score");
-                    String t1Over = t1Oobj.getString("over");
-
-                    JSONObject t2Oobj = jObj.getJSONObject("t2scr");
-                    String team2Name = t2Oobj.getString("t2Name");
-                    String team2Img = t2Oobj.getString("t2Img");
-                    String t2Score = t2Oobj.getString("score");
-                    String t2Over = t2Oobj.getString("over");
-
-                    // Both the formatted date and the raw seconds string are kept, because the
-                    // adapter parses the raw value again to build "Starts at" times.
-                    matches.add(new HomeLiveScore_Model(series,link,formatMatchDate(date),date,mstatus,note,team1Name,team1Img,t1Score,t1Over,team2Name,team2Img,t2Score,t2Over));
+                    // A malformed entry (missing or mistyped field, non-numeric timestamp) is
+                    // dropped on its own instead of failing the whole response.
+                    try {
+                        parsed.add(parseMatch(scoreJArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-                // An empty array shows the no-match text over an empty list.
-                if (matches.size() != 0) {
-                    noMatchText.setVisibility(View.GONE);
-                } else {
-                    noMatchText.setVisibility(View.VISIBLE);
-                }
-                // A new adapter and click listener are built on every response rather than reusing
-                // the old adapter.
-                adapter = new LiveScoreAdapter(matches,C_Pre_MatchLive_ScoreActivity.this, new ScoreClickListener(this));
-                scoreRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-                scoreRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                progressHud.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressHud.dismiss();
-            }
-        }
+                finishLoading();
+                return;
+            }
+            // Entries were sent but none could be read: treat it as a failed load and keep the
+            // current rows rather than claiming there are no matches.
+            if (parsed.isEmpty() && skipped > 0) {
+                finishLoading();
+                return;
+            }
+            matches.clear();
+            matches.addAll(parsed);
+            // An empty array shows the no-match text over an empty list.
+            if (matches.size() != 0) {
+                noMatchText.setVisibility(View.GONE);
+            } else {
+                noMatchText.setVisibility(View.VISIBLE);
+            }
+            // A new adapter and click listener are built on every response rather than reusing
+            // the old adapter.
+            adapter = new LiveScoreAdapter(matches,C_Pre_MatchLive_ScoreActivity.this, new ScoreClickListener(this));
+            scoreRecyclerView.setLayoutManager(new LinearLayoutManager(1));
+            scoreRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads one entry of the "score" array. Throws JSONException for a missing or mistyped
+     * field and NumberFormatException for a timestamp that is not epoch seconds.
+     */
+    public final HomeLiveScore_Model parseMatch(JSONObject jObj) throws JSONException {
+        String series = jObj.getString("series");
+        String link = jObj.getString("match-id");
+        String date = jObj.getString("timestamp");
+        String mstatus = jObj.getString("status");
+        String vName = jObj.getString("vanue");
+        String note = jObj.getString("note");
+
+        JSONObject t1Oobj = jObj.getJSONObject("t1scr");
+        String team1Name = t1Oobj.getString("t1Name");
+        String team1Img = t1Oobj.getString("t1Img");
+        String t1Score = t1Oobj.getString("score");
+        String t1Over = t1Oobj.getString("over");
+
+        JSONObject t2Oobj = jObj.getJSONObject("t2scr");
+        String team2Name = t2Oobj.getString("t2Name");
+        String team2Img = t2Oobj.getString("t2Img");
+        String t2Score = t2Oobj.getString("score");
+        String t2Over = t2Oobj.getString("over");
+
+        // Both the formatted date and the raw seconds string are kept, because the adapter
+        // parses the raw value again to build "Starts at" times.
+        return new HomeLiveScore_Model(series,link,formatMatchDate(date),date,mstatus,note,team1Name,team1Img,t1Score,t1Over,team2Name,team2Img,t2Score,t2Over);
     }
 
     public final String formatMatchDate(String date) {
         // The input must be a numeric string of epoch seconds, multiplied by 1000 for Date. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // non-numeric value makes Long.parseLong throw NumberFormatException, which the response
+        // handler treats as a malformed entry and skips.
         long timestamp = Long.parseLong(date) * 1000;
         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(timestamp)));
         ArgumentChecks.checkArgument(day >= 1 && day <= 31, "illegal day of month: " + day);
@@ -254,6 +283,13 @@
         return formateddate;
     }
 
+    // Ends both loading indicators. Every outcome of a request goes through here, so the swipe
+    // spinner cannot be left running after a response that fails to parse.
+    public final void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressHud.dismiss();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
